When the send list reuses a row for an item whose class does not fit the row's holder, the row keeps showing the last item it held and keeps reacting to taps for it. The listener can then be told about a contact, field, title or value that does not belong to that position, which is dangerous on a screen where people choose a recipient. Such a row should show nothing and ignore taps, even if its holder has never shown an item before. It must look and behave normally again once a fitting item is bound. Fitting rows keep their current content and click behaviour.

The binding code in onBindViewHolder makes two decisions per row. It picks a branch by the class of the holder, and inside that branch it checks the class of the item. When both fit, the view model is filled and, for every holder except HeaderViewHolder, a click handler is installed. When the item's class does not fit, the if has no else, so nothing happens at all. The existing comment says so: the holder keeps its previous content and click handler.

Doing nothing would be harmless if the holder were always new, but RecyclerView reuses holders. A reused holder still has the view model values and the click lambda from its last successful bind. The lambda captures the item it was created with, so a mismatched row does not merely look wrong. It also reports the old item to the listener when it is tapped.

Take a ContactViewHolder that was last bound to a ContactItem for contact A, and bind it next to a RecentContactItem for contact B. Under the present lines the ContactViewHolder branch is chosen, the check for ContactItem fails, and the method returns. The row still shows A, and a tap calls showContactFields with A's contact and fields, although the item at that position is about B. With the new lines the same bind makes the row invisible and removes its handler, so the listener is not called.

An add row shows the same fault with a plain number. Suppose an AddViewHolder was bound to an AddItem with value 3 and is then given an item of another class. Today a tap still calls onFieldIndexSelected(3). Afterwards the row is invisible and a tap does nothing. If that holder later receives an AddItem with value 7, it becomes visible again, gets its new title, and a tap calls onFieldIndexSelected(7).

I do not claim that such a mismatch is common. It needs an item whose view type leads to a holder made for a different item class, which probably only happens when an item class is added or given the wrong type. The class checks exist because the pairing is not guaranteed by the compiler, though, and the outcome of a failed check should be safe. Showing one recipient in the place of another is the worst choice available here.

Throwing an exception on a mismatch would expose the mistake sooner, but it would turn a screen that works apart from one row into a crash. The present code deliberately tolerates the mismatch, so I keep that tolerance and only change what the row looks like and does. Calling the view models with empty values is not a good alternative either. setContact, setContactField and setWallets take real data from the item, and I have no neutral contact or wallet argument to give them. An empty title would also leave the rest of the row's layout on display.

Hiding the whole itemView works for all six holder classes without touching any view model. I choose INVISIBLE, so the row still takes up its space and the hidden content cannot be read. The old values do stay in the view model while the row is hidden, which is acceptable because the next fitting bind overwrites them before they matter.

Hiding creates a duty to show the row again, because the holder may be reused for a fitting item later. For that reason onBindViewHolder sets the visibility to VISIBLE before it chooses a branch, and only the mismatch path changes it to INVISIBLE afterwards. Doing this once at the top is safer than repeating it in each branch, where one omission would leave a valid row permanently blank. It does mean that a holder that hides its own itemView at construction time would be shown again. That is probably not done anywhere, but it is worth checking in the holder classes.

The click handler needs some care. An invisible view normally receives no touches, but I do not want to rely on that alone, because a programmatic performClick would still run the old lambda. So blankRow also passes null to setOnClickListener. In Android that method makes a view clickable even when its argument is null, so isClickable has to be set to false after the call and not before it. This matters most for header rows, which get no handler in their branch and would otherwise remain clickable once they are reused. For the other five holder classes, the next fitting bind calls setOnClickListener with a lambda and makes the row clickable again.

There is one visible difference for a holder that has never been bound successfully. Today such a holder shows its layout unfilled when its first item does not fit, and from now on it shows blank space. I consider that the same fault in a milder form, and the rule is easier to understand if every mismatch ends the same way. Before merging, I would still check that no item type relies on an unfilled layout being seen.

Callers need no change. ContactFieldBottomSheet creates the adapter with its empty constructor, and SendHelper receives one as a constructor parameter; neither the constructor nor any public member changes. For fitting items the view model calls, their arguments and the listener calls stay as they are in each branch. The comment above the when has to change, because it describes exactly the behaviour that goes away.

A test should bind one holder three times: to a fitting item, to an item of another class, and to a second fitting item. After the second bind it should assert that itemView is INVISIBLE, is not clickable, and does not reach the listener through performClick. After the third bind it should assert that the row is VISIBLE and that a click reports the second fitting item and not the first. A ContactViewHolder and an AddViewHolder cover the click path well, and a HeaderViewHolder should additionally be checked to remain non-clickable after it returns to a HeaderItem.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.callavik.callavik.R
 import com.callavik.callavik.ui.trade.send.ContactFieldListener
@@ -28,23 +29,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // The holder may have been blanked by an earlier bind, so every bind starts from a visible
+        // row.
+        holder.itemView.visibility = View.VISIBLE
         // Each branch also checks the item's class. A holder paired with an item of another class
-        // keeps its previous content and click handler.
+        // is blanked, because a recycled row still carries the content and click handler of the
+        // last item it was bound to.
         when (holder) {
             is HeaderViewHolder -> if (item is HeaderItem) {
                 holder.viewModel.setTextAndRefresh(item.text)
+            } else {
+                blankRow(holder)
             }
             is ContactViewHolder -> if (item is ContactItem) {
                 holder.viewModel.setContact(item.contact, item.fields, highlight)
                 holder.itemView.setOnClickListener {
                     listener?.showContactFields(item.contact, item.fields)
                 }
+            } else {
+                blankRow(holder)
             }
             is ContactViewHolder2 -> if (item is RecentContactItem) {
                 holder.viewModel.setContactField(item.contactField, highlight)
                 holder.itemView.setOnClickListener {
                     listener?.onContactFieldSelected(item.contactField)
                 }
+            } else {
+                blankRow(holder)
             }
             is SendToViewHolder -> if (item is SendToItem) {
                 // Assigning value calls notifyChange through the view model's setter.
@@ -52,6 +63,8 @@
                 holder.itemView.setOnClickListener {
                     listener?.showTitle(item.text)
                 }
+            } else {
+                blankRow(holder)
             }
             is InternalTransferViewHolder -> if (item is InternalTransferItem) {
                 holder.viewModel.setWallets(item.name, item.wallets)
@@ -60,6 +73,8 @@
                     // onSheetDismissed.
                     listener?.onSheetDismissed()
                 }
+            } else {
+                blankRow(holder)
             }
             is AddViewHolder -> if (item is AddItem) {
                 holder.viewModel.setTitle(item.title)
@@ -67,8 +82,22 @@
                     // Add rows report their integer value on click, not their title.
                     listener?.onFieldIndexSelected(item.value)
                 }
+            } else {
+                blankRow(holder)
             }
         }
+    }
+
+    // Leaves the row with nothing to see and nothing to tap. The view model keeps its old values
+    // while the row is hidden, and the next bind to a fitting item overwrites them.
+    private fun blankRow(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        // INVISIBLE hides the old content but keeps the space of the row in the list.
+        row.visibility = View.INVISIBLE
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared after that call.
+        row.setOnClickListener(null)
+        row.isClickable = false
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
